The start tests cover only the path where a runtime permission is refused: the gate asks for BLUETOOTH_SCAN, the user denies it and the notice stays up. Nothing checks the opposite answer, where the user allows the asked permission. We want a case proving that the app then leaves the gate, skips the notice and lists the speaker, still waiting for a tap.

Today aDeniedPermissionStopsAtTheNotice launches with Manifest.permission.BLUETOOTH_SCAN named. It checks that the gate asks for exactly that one permission, answers the request with PERMISSION_DENIED and confirms that the screen ends on the "Notice" dialog with no speaker list. Another launch path, opensOnTheScanScreenOverTheAnimatedBackgroundAndListsTheSpeaker, starts with everything already granted, so the request is never made. What happens after a request is answered with a grant is not covered. The app could keep showing the notice, or never start the scan after the callback, and every test would still pass.

The natural fix is a sibling test built the same way as the denial case, and so kept right after it. It launches with BLUETOOTH_SCAN, takes the last requested permission from shadowOf(activity) and asserts the same single-entry array, so the gate is proven to have asked. Then it answers with PERMISSION_GRANTED instead of PERMISSION_DENIED. A real grant also makes later permission checks succeed. The app probably re-checks with checkSelfPermission once the callback arrives, so I also grant the permission on the application's shadow through shadowOf(activity.getApplication()).grantPermissions. Without that, the callback would report a grant that the rest of the app cannot see. That call comes from the same Robolectric Shadows class the file already imports, so no new dependency is needed.

After the callback I run the looper for 3000 ms, the same span the first test uses for timed work, and then call see(activity, Speaker.NAME). Checking the full exact screen text is tempting, but whether the overlay dialog also appears after a requested grant is not pinned down anywhere in these tests. So I assert on the parts that matter. The screen contains "Available speakers\nMX-T40\nNot connected\n", and it does not contain "Notice\n". The second check needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order. The test also asserts that Speaker.get().received is still empty, which matches the first test's rule that a new speaker waits for the user's tap.

For example, with BLUETOOTH_SCAN answered by PERMISSION_DENIED, the denial test still expects the screen to end in "Notice\nThe app needs these permissions to work. Grant them in the settings.\nCancel\nSettings\n". With the same request answered by PERMISSION_GRANTED, the new case expects the list line "MX-T40\nNot connected\n" and no "Notice\n" line. If the app wrongly kept the notice after a grant, the assertFalse would fail. If it never started the scan, the see call and the contains check would fail.

No existing check is loosened. The other tests, the @After finish hook and the Host helpers keep working as they do now. The only other change to the file is the assertFalse import.

@@ -3,6 +3,7 @@
 import static com.samsung.speaker.Steps.see;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aGrantedPermissionGoesOnToTheSpeakerList() {
+        // Launched with BLUETOOTH_SCAN named, the gate asks for that permission alone.
+        MainActivity activity = Host.launch(Manifest.permission.BLUETOOTH_SCAN);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN}, request.requestedPermissions);
+        // the user allows it, so later checks see it granted too
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // 3 s lets the scan start. The notice never shows and the speaker is listed.
+        Host.run(3000);
+        see(activity, Speaker.NAME);
+        String screen = Host.screen(activity);
+        assertFalse(screen.contains("Notice\n"));
+        assertTrue(screen.contains("Available speakers\nMX-T40\nNot connected\n"));
+        // a new speaker still waits for the user's tap
+        assertTrue(Speaker.get().received.isEmpty());
+    }
+
+    @Test
     public void backOnHomeClosesTheTipsFirst() {
         MainActivity activity = Host.connect();
         // A first back on Home closes the tips and stays on Home.
